The explore screen loses the reader's place when its tabs are rebuilt. It remembers only a tab number, so after a catalog change the same number can show a different section. If the screen was opened on a particular section, every rebuild also jumps back there, even after the reader has moved on. A rebuild should stay on the section that was open, or show the first tab if the new catalog lacks it. A requested section should decide the opening tab once. Choosing a tab should go by section, not by displayed title, and do nothing when no tab matches.

The screen builds one tab per section that the catalog contains, in a fixed order: magazines, books, audio, and a fourth one that also depends on a permission. Because a missing section is skipped, a tab's position is not a stable name for its content. The code nevertheless remembers the reader's place as a position: onPageSelected writes the index into selectedTab, and setupViewPager hands that index to the new pager.

The only protection there is the clamp, which resets selectedTab to 0 when it is at or beyond fragments.length. That keeps the index in range but says nothing about what the index means. Suppose the reader is on Books in a catalog with magazines, books and audio, so selectedTab is 1. A new catalog arrives with only books and audio. The length is 2, so 1 passes the clamp, and the pager opens tab 1, which is now Audio. Books still exists, at 0, and the reader has been moved off it.

The second fault sits a few lines lower. If contentType is set, setupViewPager calls selectTab with it after restoring the index, and nothing in those lines clears it. The home activity creates this fragment and calls setContentType straight away, so an instance opened that way with a non-null type carries the request through each later setup. Say the request is AUDIO, the catalog has all of magazines, books and audio, and the reader swipes to Magazines. At the next rebuild, index 0 is restored and then immediately overridden by a jump to tab 2.

Both faults share a cause: the code has no record of which section is open. It has a number that loses its meaning on rebuild, and a request that never expires. So I want to remember the open section as a ContentType, and treat the value from setContentType as a request to be honoured once.

To turn a page position into a section I need the types in tab order. createTabFragments already appends a fragment, a title and a description together in each branch, so a fourth list of types fits that pattern and stays aligned by construction. It becomes tabTypes, replaced at the same point as the other two arrays. I considered deriving the type from the fragment class, but that would spread a mapping over instanceof checks when each branch already knows which section it is adding.

Another option is to keep selectedTab, read the section before the rebuild and translate it back to an index afterwards. That works, but it needs work on both sides of the rebuild and leaves the index as the stored truth. Storing selectedType directly means setupViewPager can resolve it whenever it runs, whether the setup follows a new catalog or reuses the existing tabs.

The opening tab is then chosen in one order: the pending request if it has a tab, otherwise the section that was open, otherwise the first tab. This keeps the present precedence, where a set content type wins over the restored place and a request with no matching tab leaves that place alone. In the first example, selectedType is BOOK and the new types are BOOK and AUDIO, so the lookup gives 0 and the reader stays on Books. In the second, the request was used up by the first setup, selectedType is MAGAZINE, and the pager opens at 0 and not at 2.

When the open section has disappeared, going to the first tab is a deliberate difference. From Books at index 1, a catalog with magazines and audio gives Audio today, simply because 1 is in range. That neighbour has no claim to be what the reader wants. The first tab is predictable, and it is already where the clamp sends a reader whose index no longer fits.

The open section also has to be recorded in setupViewPager and not only in the listener. ViewPager does not report a page selection when asked for the page it is already on, and a pager with a fresh adapter starts at 0. If the listener were the only writer, opening on the first tab would leave selectedType null, or worse, still naming a section that has vanished. A later catalog could then pull the reader to that old section. Writing tabTypes[position] right after setCurrentItem closes that gap.

An empty catalog needs care, because there is no tab to record. With tabCount at 0 every lookup fails, position ends at 0, and reading tabTypes[0] would throw. I only record the section and clear the request when there is at least one tab. So a screen opened for AUDIO that first sees an empty catalog still opens on Audio once a catalog with that section arrives. If the first catalog has tabs but no Audio, the request is spent: the reader is already looking at another section, and staying there is the point of this work.

selectTab should use the same lookup. At present it translates the type into a localized title and compares that with each adapter title, so it depends on display text to identify a section. Keeping that beside a lookup by type would leave two answers to one question. With indexOfTab it selects the tab if one is found and does nothing otherwise. Before any setup, tabCount is 0, so tabTypes and viewPager are not touched, just as the current loop does not run. One small difference is that a null type currently fails on contentType.equals, while it will now match no tab.

The setContentType signature stays, and so does the package-level tabCount, which still bounds the lookup. Calling setContentType again on a living instance still only stores the value until the next setup, and that newer request again wins once. Passing null still means no request, so the open section is kept. Several comments do need to follow, since they describe a remembered index, three aligned arrays and a scan of adapter titles.

Tests should pin the rebuild cases by section and not by number. Books open, going from magazines, books and audio to books and audio, must end on Books. A request for audio followed by a swipe to magazines and a catalog change must end on Magazines. Books open, going to magazines and audio, must end on Magazines, and a further change that brings books back must still leave the reader on Magazines.

Two more cases are worth holding down. An AUDIO request against an empty catalog, followed by one with books and audio, should open tab 1. And selectTab should move the pager for a section that has a tab, leave it alone for one that does not, and be harmless before the first setup.

@@ -2,10 +2,11 @@
  * Builds a tabbed explore screen with one page per section in the current catalog: magazines,
  * books, audio, and a fourth section shown only when the user's permissions enable it. A footer of
  * navigation buttons slides away with list scrolling. onViewCreated does all setup, but only when
- * CatalogHolder already has a current catalog. createTabFragments fills fragments, tabTitles and
- * tabDescriptions together, and setupViewPager reads all three, so they must keep the same length
- * and order. A catalog-changed event reaching update calls refreshTabs, which rebuilds the tabs,
- * keeps the selected index when it still fits, and re-attaches the scroll listener.
+ * CatalogHolder already has a current catalog. createTabFragments fills fragments, tabTitles,
+ * tabDescriptions and tabTypes together, and setupViewPager reads all four, so they must keep the
+ * same length and order. A catalog-changed event reaching update calls refreshTabs, which rebuilds
+ * the tabs, stays on the open section when the new catalog still has it, and re-attaches the
+ * scroll listener.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -86,18 +87,23 @@
      */
     private QuickReturnListViewOnScrollListener quickReturnHelper;
     /**
-     * Number of tabs as of the last setupViewPager; selectTab scans this many adapter titles.
+     * Number of tabs as of the last setupViewPager; indexOfTab scans this many tabTypes entries.
      */
     int tabCount;
     /**
-     * Index of the page last chosen through the tab strip; setupViewPager restores it, and resets
-     * it to 0 when the new tab list is shorter.
-     */
-    private int selectedTab = 0;
-
-    /**
-     * Only stored here; setupViewPager reads it after building the pager and jumps to the matching
-     * tab, so it takes effect at the next setup.
+     * Section shown by each tab, in the same order as tabTitles. Tabs are looked up by these
+     * types; the titles are for display only.
+     */
+    private ContentType[] tabTypes;
+    /**
+     * Section of the open page, or null until a tab has been shown. Kept as a type and not as an
+     * index, because the same index can mean another section after the catalog changes.
+     */
+    private ContentType selectedType;
+
+    /**
+     * Only stored here; the next setupViewPager that has tabs opens the matching one, if any, and
+     * then forgets the request, so later rebuilds follow the reader.
      */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -245,14 +251,14 @@
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-		// Fixed here for selectTab, which loops up to this count.
+		// Fixed here for indexOfTab, which loops up to this count.
 		tabCount = tabTitles.length;
 		// A new adapter on the child fragment manager is set on every setup, so the pager always
 		// shows the current fragments array.
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 		// Page changes are observed through the tab strip, which gets the pager attached below;
-		// only the selected index is recorded.
+		// only the section of the selected page is recorded.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,7 +267,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedTab = position;
+				selectedType = tabTypes[position];
 			}
 
 			@Override
@@ -277,24 +283,29 @@
 		tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.NORMAL);
 		tabStrip.setTextColor(bg);
         tabStrip.setViewPager(viewPager);
-		// Clamp for a shorter tab list: with selectedTab 3 and a rebuild that yields two tabs, the
-		// pager opens at tab 0.
-		if (selectedTab >= fragments.length) {
-			selectedTab = 0;
-		}
-		viewPager.setCurrentItem(selectedTab);
+		// A pending request from setContentType wins, then the section that was open before, then
+		// the first tab. With Books open and a rebuild from Magazines, Books, Audio to Books,
+		// Audio, the pager opens at tab 0, which is Books again.
+		int position = indexOfTab(contentType);
+		if (position < 0) {
+			position = indexOfTab(selectedType);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position);
+		// The pager reports no page change when it is already at this position, so the open section
+		// is recorded here too. An empty catalog leaves both fields for the next setup.
+		if (tabCount > 0) {
+			selectedType = tabTypes[position];
+			contentType = null;
+		}
 		// With zero or one tab the strip is hidden, since there is nothing to switch between.
 		if (tabTitles.length <= 1) {
 			tabStrip.setVisibility(View.GONE);
 		} else {
 			tabStrip.setVisibility(View.VISIBLE);
 		}
-
-        // A set content type wins over the restored selectedTab, because selectTab runs after
-        // setCurrentItem.
-        if(contentType != null){
-            selectTab(contentType);
-        }
 
         // content description for accessibility
         try {
@@ -334,31 +345,36 @@
 
 	/**
 	 * Reads the catalog without a null check, so callers check it first, and getActivity must be
-	 * non-null. Sections are added in a fixed order, and each branch appends fragment, title and
-	 * description together: a catalog with only books and audio yields Books at 0 and Audio at 1.
+	 * non-null. Sections are added in a fixed order, and each branch appends fragment, title,
+	 * description and type together: a catalog with only books and audio yields Books at 0 and
+	 * Audio at 1.
 	 */
 	private Fragment[] createTabFragments() {
 		CatalogInfo catalog = CatalogHolder.getInstance().getCurrentCatalog();
         List<Fragment> list = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
         List<String> listDes = new ArrayList<>();
+        List<ContentType> listType = new ArrayList<>();
         if (catalog.getCatalogMagazine() != null) {
             magazineFragment = new MagazineTab();
             list.add(magazineFragment);
             listTitle.add(getActivity().getResources().getString(R.string.Magazines));
             listDes.add(getString(R.string.at_menu_explore_magazines));
+            listType.add(ContentType.MAGAZINE);
         }
         if (catalog.getCatalogBook() != null) {
             bookFragment = new ExploreBookFragment();
             list.add(bookFragment);
             listTitle.add(getActivity().getResources().getString(R.string.Books));
             listDes.add(getString(R.string.at_menu_explore_books));
+            listType.add(ContentType.BOOK);
         }
         if (catalog.getCatalogAudio() != null) {
             audioFragment = new ExploreAudioFragment();
             list.add(audioFragment);
             listTitle.add(getActivity().getResources().getString(R.string.Audio_Books));
             listDes.add(getString(R.string.at_menu_explore_audio));
+            listType.add(ContentType.AUDIO);
         }
         // The fourth tab needs both the permission flag on the user's session and the matching
         // catalog section.
@@ -368,9 +384,11 @@
                 list.add(disneyFragment);
                 listTitle.add(getActivity().getResources().getString(R.string.disney_books));
                 listDes.add(getString(R.string.at_menu_explore_disney));
+                listType.add(ContentType.DISNEYBOOK);
             }
         }
-		// Side effect: the title and description arrays are replaced here, not returned.
+		// Side effect: the title, description and type arrays are replaced here, not returned.
+		tabTypes = listType.toArray(new ContentType[listType.size()]);
 		tabTitles = listTitle.toArray(new String[listTitle.size()]);
         tabDescriptions = listDes.toArray(new String[listDes.size()]);
 		return list.toArray(new Fragment[list.size()]);
@@ -388,30 +406,27 @@
 	}
 
 	/**
-	 * Needs setupViewPager to have run, since it uses viewPager and tabCount. Maps the type to the
-	 * same localized string used as a tab title and selects the tab whose adapter title equals it;
-	 * if several match, the last one wins.
+	 * Opens the tab of the given section. Does nothing when no tab shows that section, which
+	 * includes every call made before setupViewPager has run.
 	 */
 	public void selectTab(ContentType contentType) {
-		String tabtitle = "";
-		if (contentType.equals(ContentType.MAGAZINE)) {
-			tabtitle = getString(R.string.Magazines);
-		} else if (contentType.equals(ContentType.AUDIO)) {
-			tabtitle = getString(R.string.Audio_Books);
-        } else if (contentType.equals(ContentType.BOOK)) {
-            tabtitle = getString(R.string.Books);
-		} else if (contentType.equals(ContentType.DISNEYBOOK)) {
-			tabtitle = getString(R.string.disney_books);
-        }
+		int position = indexOfTab(contentType);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Index of the tab that shows the given section, or -1 when there is none; null matches no
+	 * tab.
+	 */
+	private int indexOfTab(ContentType type) {
 		for (int i = 0; i < tabCount; i++) {
-			if (viewPager.getAdapter().getPageTitle(i).equals(tabtitle)) {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(i);
-				}
-			}
-
-		}
-
+			if (tabTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
